Binding the region selector dropdown to a view whose root is not a LinearLayout fails late, with a bare ClassCastException that names no classes. A root that is also missing buttons gets a "missing view" error instead. A wrong root should be rejected first, with a message naming its actual class.

Today `bind` looks up `change_button` and then `region_button` through `ViewBindings.findChildViewById`. Only once both are found does it cast `rootView` to `LinearLayout` in the constructor call. A comment beside that cast admits that a root of another type throws ClassCastException there. So a wrong root fails in one of two ways. If the buttons are present, the error is a raw cast failure that says nothing about which layout was expected. If the buttons are missing too, the root problem is hidden behind a NullPointerException about `change_button`. Both point the reader away from the real mistake.

I want the root type checked before any lookup. A root that is not a `LinearLayout` should throw an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " plus the root's class name, built with `concat` as the NPE message already is. After that check the cast is safe, and the comment about ClassCastException becomes false and goes away. I could catch the ClassCastException at the cast and rethrow it. That would still do both lookups first and would still report missing buttons instead of the wrong root, so checking up front is cleaner. The header comment describing what `bind` requires also needs to mention the root type.

Examples: a FrameLayout root holding both buttons now throws ClassCastException. Afterwards it throws IllegalArgumentException with "...but was: android.widget.FrameLayout". A FrameLayout root with no buttons now throws NullPointerException "Missing required view with ID: " followed by the resource name for `change_button`. Afterwards it throws the same IllegalArgumentException. A LinearLayout root behaves exactly as before, including the missing-id messages and the order in which the buttons are checked. `MenuFragment` calls `bind(regionView)`, which is probably the inflated dropdown root, so it is unaffected.

Callers do see the exception type change for wrong roots, though the task does not name that. Tests should cover three cases: a non-LinearLayout root with and without buttons, which must give the new exception and message, and a LinearLayout root missing `region_button`, which must still get the existing NPE text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root with two Buttons, change_button and region_button. inflate creates the
- * tree unattached, adds it to parent when asked, and passes it to bind, which requires both
- * buttons.
+ * tree unattached, adds it to parent when asked, and passes it to bind, which requires a
+ * LinearLayout root and both buttons. A root of any other type is rejected up front with an
+ * IllegalArgumentException naming its class, before any button is looked up.
  */
 package app.databinding;
 
@@ -60,6 +61,10 @@
 
     @NonNull
     public static RegionSelectorDropdownBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // change_button is checked first, so if both buttons are absent the message names
@@ -77,8 +82,7 @@
             if (regionButton == null) {
                 break missingId;
             }
-            // A root that is not a LinearLayout throws ClassCastException here, after both buttons
-            // are found.
+            // The root type was checked above, so this cast cannot fail.
             return new RegionSelectorDropdownBinding((LinearLayout) rootView, changeButton, regionButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
